A projectile with a hit action keeps testing for hits on every tick while that action plays. Nothing stops it from hitting the same target again. A template 1 bullet that strikes an enemy deals its 20 damage on impact. It then deals 20 more and restarts the hit reaction on every following tick that the enemy stays inside the hit box, which can stun-lock the target. Each projectile should damage any one target at most once over its whole life. While its hit action plays, it should still be able to catch targets it has not touched yet.

Today `updateAll` treats a projectile in two ways. While it flies, `checkHits` runs first, and any hit sends it to `expire`. `expire` either frees the slot straight away when `data[5]` is -1, or switches to the hit action and sets phase 1. In phase 1 the loop calls `checkHits(projectile)` on every tick and ignores the result. It frees the slot only once `isStill()` reports the animation cursor back at 0/0. The comment there says the projectile "can still hit things" during the hit action. That is intended, but nothing limits which things.

`checkHits` itself has no memory. For players it loops over every entry in `Game.players`. Any player whose depth is within half a tile, whose body box intersects the slot-2 box and who is alive gets a knockback action, `setState(23 + data[12])` and `takeHit(owner, data[14])`. Enemies and guards each get one loop that stops at the first match. So if a target stands inside the hit box across several ticks of the hit action, it is damaged and its hit state is restarted on each of those ticks. The projectile does nothing to prevent this. Whether `takeHit` has a grace period of its own probably isn't the case, and I would still have to check it. Even with a grace period, the repeated `setState` would keep resetting the reaction.

Here is a concrete case. Template 1 is `{0, 1, 3, 0, 0, -1, 20, 1}`: flying action 0, hit action 1, damage 20, reaction 1. A player-fired bullet of that template reaches an enemy on tick N. The enemy takes 20 and enters state 14, and `expire` switches to action 1 with phase 1. On tick N+1 the box of action 1 is tested again around the same spot. If the enemy is still inside, it takes another 20 and state 14 again, and so on until the action finishes. An enemy bullet of the same template, fired with flags 21, does the same to players. Template 0 and the item-box `spawnTimed` shots all use -1 as the hit action, so they free their slot on the first hit and are not affected.

There is also an unused piece of state already aimed at this. `hitCount` is a public field that `allocate` resets to 0 and that nothing ever increments. I will give it that meaning: the number of targets this projectile has already damaged. Next to it goes a private array of those targets. The array is typed `Object[]` because I only need identity comparison. I do not want to assume that the player array shares a base type with `GameObject`, even though players are probably game objects too. Membership is a linear scan over `hitCount` entries. Over a bullet's short life that list holds at most a handful of targets, so a scan is cheaper and simpler than anything hashed.

Capacity needs a decision. A fixed small array could overflow in a crowded fight, and then I would have to choose between forgetting old targets, which brings repeat hits back, and refusing new ones, which silently makes the projectile harmless. Neither is acceptable, so the array starts at four entries and doubles through `System.arraycopy` when full. The pool objects live for the whole game, so a slot that grew once keeps its larger array. That is bounded by 40 slots and costs nothing afterwards.

The memory has to be empty at the start of each life and must not hold on to actors after the slot is freed. `destroy` already drops `name` and `owner` for the same reason. So a small `clearHits` nulls the used entries and resets `hitCount`. `destroy` calls it, and `allocate` calls it in place of the bare `hitCount = 0`. The call in `allocate` is redundant after a proper `destroy`, but it keeps the old reset in the same spot and costs a loop over zero entries.

I could have deduplicated on the projectile's side alone. For example, phase 1 could stop testing targets entirely, or the projectile could record only a boolean "has hit something". The first would break the documented behaviour that the hit action can still catch targets, such as a second enemy walking into an explosion. The second cannot tell the enemy struck in flight from a new one. Remembering identities is the smallest change that keeps both behaviours.

While I am changing all three branches of `checkHits`, I also want to remove the duplication. The enemy and guard loops are identical apart from the `instanceof` test and the fact that only enemies get `setState(13 + data[12])`. I merge them into one helper, `hitFirstActor`, which takes a flag choosing guards. The player loop moves to `hitPlayers`. `checkHits` keeps computing the translated box once and combines the three results with `|=`. That operator always evaluates its right side, so every branch still runs even after an earlier one hit, just as the three independent `if` blocks do today. Each helper skips targets for which `hasHit` is true and calls `rememberHit` right after `takeHit`.

For the actor loops I keep the original order of tests: null, the 8192 flag, `isAlive`, then depth, box intersection and the class test. The one extra test, `hasHit`, goes with the cheap early checks. The break-after-first-hit rule stays, but it now applies to the first target not yet hit. This is a visible change. During a hit action, an enemy that was already hit no longer shields the next enemy in the active list, and that one can take the hit instead. I believe that is what "can still hit things" should mean, and I document it in the `checkHits` comment.

Knockback direction, reaction states and the damage value stay exactly as they are. Direction still comes from the sign of `data[9]`, players still get 23 plus the reaction, enemies 13 plus the reaction, and guards no state. Players can still all be hit in one call. The flight path is unaffected in practice, because the first hit in flight expires the projectile, so the memory only starts to matter in phase 1. A target that was remembered and then dies or leaves is simply never matched again, and that is harmless.

One edge case concerns an object that is both an `Enemy` and a `GuardActor`. Today it could be hit by both loops in the same call. With memory, the guard loop would skip it after the enemy loop hit it. These are probably distinct classes, so this should not arise, but it is worth knowing that the rule "once per target" also holds across the two loops.

Callers do not need to change. `spawn`, `spawnTimed`, `allocate` and `updateAll` keep their signatures and return values. `hitCount` stays public and now holds a meaningful count instead of a constant 0. The enemy test that fires a bullet and checks it moves at a steady speed only looks at `data[6]` while the bullet flies, so it is untouched. The comments in the class header, on `expire` and inside `updateAll` should now say that targets are remembered, so the hit action only damages new ones.

A test should pin down that a template 1 bullet, spawned overlapping an enemy and stepped with `updateAll` until its slot frees, reduces that enemy's health by exactly 20 and not once per tick. A second test should place two enemies in the hit box and check that the second one takes the hit during the hit action after the first was hit in flight. A third should check that a freed slot, reused by `allocate`, starts with `hitCount` at 0 and can hit the same enemy again.

@@ -4,6 +4,9 @@
  * Fixed pool of 40. data slots: 0 pool index or -1 when free, 1 phase (1 = playing hit action), 2
  * flags, 3 asset, 4 current action, 5 hit action, 6/7 position, 8 height, 9-11 velocity, 12 hit
  * reaction, 14 damage, 16 linger seconds.
+ * <p>
+ * Each projectile damages any one target at most once over its whole life, flight and hit action
+ * together; hitCount holds how many targets it has hit so far.
  */
 public class Projectile {
 
@@ -31,6 +34,13 @@
     public static int activeCount = 0;
 
     public int flightTime, posX, posY, hitCount;
+
+    /**
+     * Targets this projectile has already damaged, hitCount entries long. Kept for the whole life
+     * of the slot, so the hit action cannot damage again what the flight already hit. Grows when
+     * full and is cleared when the slot is freed or handed out again.
+     */
+    private Object[] hitTargets = new Object[4];
 
     static {
         for (int i = 0; i < 40; i++) {
@@ -112,7 +122,7 @@
         proj.data[7] = posY;
         proj.setPhysics(posZ, velX, velY, velZ);
         proj.data[16] = lifeInSeconds;
-        proj.hitCount = 0;
+        proj.clearHits();
         proj.frameTimes[0] = proj.frameTimes[1] = 0;
         proj.owner = owner;
         proj.timer = -1;
@@ -134,7 +144,8 @@
 
     /**
      * Without a hit action the slot is freed now; otherwise the hit action plays in phase 1 and
-     * updateAll frees it once the animation cursor is back to 0/0.
+     * updateAll frees it once the animation cursor is back to 0/0. Targets already hit stay
+     * remembered, so the hit action only damages targets it has not hit yet.
      */
     public void expire() {
         if (this.data[5] == -1) {
@@ -156,12 +167,42 @@
         this.data[0] = -1;
         this.name = null;
         this.owner = null;
+        this.clearHits();
         Projectile.activeCount--;
         Game.map.setLayerAtPixel((byte) 3, this.data[6], this.data[7], (byte) 0);
     }
 
     private boolean isStill() {
         return this.frameTimes[0] == 0 && this.frameTimes[1] == 0;
+    }
+
+    /**
+     * Forgets every target hit so far and drops the references so freed slots hold no actors.
+     */
+    private void clearHits() {
+        for (int i = 0; i < this.hitCount; i++) {
+            this.hitTargets[i] = null;
+        }
+        this.hitCount = 0;
+    }
+
+    private boolean hasHit(final Object target) {
+        for (int i = 0; i < this.hitCount; i++) {
+            if (this.hitTargets[i] == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberHit(final Object target) {
+        if (this.hitCount == this.hitTargets.length) {
+            // Doubles the list; the pool slot keeps the larger array for later lives.
+            final Object[] grown = new Object[this.hitTargets.length * 2];
+            System.arraycopy(this.hitTargets, 0, grown, 0, this.hitCount);
+            this.hitTargets = grown;
+        }
+        this.hitTargets[this.hitCount++] = target;
     }
 
     private void updateAnimation() {
@@ -228,8 +269,8 @@
                         projectile.expire();
                     }
                 } else {
-                    // While the hit action plays, the projectile can still hit things. It is freed
-                    // when the animation cursor returns to zero.
+                    // While the hit action plays, the projectile can still hit targets it has not
+                    // hit before. It is freed when the animation cursor returns to zero.
                     if (projectile.data[1] == 1) {
                         checkHits(projectile);
                         if (projectile.isStill()) {
@@ -282,74 +323,79 @@
      * height. A target counts only if its depth data[9] is within half a tile of the projectile's
      * y. All players can be hit in one call, but at most one enemy and one guard. Knockback
      * direction comes from the sign of vx.
+     * <p>
+     * Targets this projectile has already hit are skipped, so each is damaged at most once; an
+     * enemy or guard not yet hit further down the actor list can take the hit instead.
      */
     private static boolean checkHits(final Projectile projectile) {
-        boolean hit = false;
         final short[] box = Game.animations[projectile.data[3]].getSlotsFor((byte) 2, projectile.data[4], projectile.frameTimes[0]);
         Geometry.translate(box, projectile.data[6], projectile.data[7] - projectile.data[8]);
+        boolean hit = false;
         if ((projectile.data[2] & 4) == 4) {
-            for (int i = 0; i < Game.players.length; ++i) {
-                final short[] playerBox = Game.players[i].getBodyBox();
-                if (Math.abs(Game.players[i].data[9] - projectile.data[7]) < (Game.map.getTileWidth() >> 1) && Geometry.intersects(box, playerBox)
-                        && Game.players[i].isAlive()) {
-                    if (projectile.data[9] > 0) {
-                        Game.players[i].actionNew = Game.players[i].valueToShort((short) 1);
-                    } else {
-                        Game.players[i].actionNew = Game.players[i].valueToShort((short) 0);
-                    }
-                    // Players use state 23 plus the reaction and enemies use 13; guards get no
-                    // state change.
-                    Game.players[i].setState((short) (23 + projectile.data[12]));
-                    Game.players[i].takeHit(projectile.owner, projectile.data[14]);
-                    hit = true;
+            hit = hitPlayers(projectile, box);
+        }
+        // |= always runs the right side, so every enabled target group is still checked.
+        if ((projectile.data[2] & 8) == 8) {
+            hit |= hitFirstActor(projectile, box, false);
+        }
+        if ((projectile.data[2] & 16) == 16) {
+            hit |= hitFirstActor(projectile, box, true);
+        }
+        return hit;
+    }
+
+    /**
+     * Hits every living player in range that this projectile has not hit before.
+     */
+    private static boolean hitPlayers(final Projectile projectile, final short[] box) {
+        boolean hit = false;
+        for (int i = 0; i < Game.players.length; ++i) {
+            final short[] playerBox = Game.players[i].getBodyBox();
+            if (Math.abs(Game.players[i].data[9] - projectile.data[7]) < (Game.map.getTileWidth() >> 1) && Geometry.intersects(box, playerBox)
+                    && Game.players[i].isAlive() && !projectile.hasHit(Game.players[i])) {
+                if (projectile.data[9] > 0) {
+                    Game.players[i].actionNew = Game.players[i].valueToShort((short) 1);
+                } else {
+                    Game.players[i].actionNew = Game.players[i].valueToShort((short) 0);
                 }
-            }
-        }
-        if ((projectile.data[2] & 8) == 8) {
-            for (int i = 0; i < Game.activeActorCount; ++i) {
-                final GameObject gameObject = Game.objects[Game.activeActorIds[i]];
-                if (gameObject != null) {
-                    if (!gameObject.hasFlag(8192)) {
-                        if (gameObject.isAlive()) {
-                            if (Math.abs(gameObject.data[9] - projectile.data[7]) < (Game.map.getTileWidth() >> 1)
-                                    && Geometry.intersects(box, gameObject.getBodyBox()) && gameObject instanceof Enemy) {
-                                if (projectile.data[9] > 0) {
-                                    gameObject.actionNew = gameObject.valueToShort((short) 1);
-                                } else {
-                                    gameObject.actionNew = gameObject.valueToShort((short) 0);
-                                }
-                                gameObject.setState((short) (13 + projectile.data[12]));
-                                gameObject.takeHit(projectile.owner, projectile.data[14]);
-                                hit = true;
-                                break;
-                            }
-                        }
-                    }
+                // Players use state 23 plus the reaction and enemies use 13; guards get no
+                // state change.
+                Game.players[i].setState((short) (23 + projectile.data[12]));
+                Game.players[i].takeHit(projectile.owner, projectile.data[14]);
+                projectile.rememberHit(Game.players[i]);
+                hit = true;
+            }
+        }
+        return hit;
+    }
+
+    /**
+     * Hits the first active enemy, or guard when guards is true, in range that this projectile has
+     * not hit before. Only enemies get a state change.
+     */
+    private static boolean hitFirstActor(final Projectile projectile, final short[] box, final boolean guards) {
+        for (int i = 0; i < Game.activeActorCount; ++i) {
+            final GameObject gameObject = Game.objects[Game.activeActorIds[i]];
+            if (gameObject == null || gameObject.hasFlag(8192) || !gameObject.isAlive()
+                    || projectile.hasHit(gameObject)) {
+                continue;
+            }
+            if (Math.abs(gameObject.data[9] - projectile.data[7]) < (Game.map.getTileWidth() >> 1)
+                    && Geometry.intersects(box, gameObject.getBodyBox())
+                    && (guards ? gameObject instanceof GuardActor : gameObject instanceof Enemy)) {
+                if (projectile.data[9] > 0) {
+                    gameObject.actionNew = gameObject.valueToShort((short) 1);
+                } else {
+                    gameObject.actionNew = gameObject.valueToShort((short) 0);
                 }
-            }
-        }
-        if ((projectile.data[2] & 16) == 16) {
-            for (int i = 0; i < Game.activeActorCount; ++i) {
-                final GameObject gameObject = Game.objects[Game.activeActorIds[i]];
-                if (gameObject != null) {
-                    if (!gameObject.hasFlag(8192)) {
-                        if (gameObject.isAlive()) {
-                            if (Math.abs(gameObject.data[9] - projectile.data[7]) < (Game.map.getTileWidth() >> 1)
-                                    && Geometry.intersects(box, gameObject.getBodyBox()) && gameObject instanceof GuardActor) {
-                                if (projectile.data[9] > 0) {
-                                    gameObject.actionNew = gameObject.valueToShort((short) 1);
-                                } else {
-                                    gameObject.actionNew = gameObject.valueToShort((short) 0);
-                                }
-                                gameObject.takeHit(projectile.owner, projectile.data[14]);
-                                hit = true;
-                                break;
-                            }
-                        }
-                    }
+                if (!guards) {
+                    gameObject.setState((short) (13 + projectile.data[12]));
                 }
-            }
-        }
-        return hit;
+                gameObject.takeHit(projectile.owner, projectile.data[14]);
+                projectile.rememberHit(gameObject);
+                return true;
+            }
+        }
+        return false;
     }
 }
